The expand model can only expand one start node per call. A caller with several products has to loop, gets a waiting cursor that comes and goes for each one, and must join the results and sort out failures itself. We want to expand several start nodes in one request: one waiting cursor for the whole run, one combined result in start-node order, and null as soon as one expand fails, after its error is shown. The cursor must also disappear when a command throws unexpectedly; today it stays on. Single-node expands keep their results and error dialogs.

The three-argument `expand` takes a single `XNode from` and does everything for it in one body: it writes the opening trace, shows the waiting cursor, creates the "VDPInstanceExpandTreeWithDoc" command, executes it, and either returns the "result" sequence or displays the error dialog and returns null. Cursor handling and command handling are woven together, so nothing in it can be reused for a second start node without also switching the cursor off and on again.

That is the core of the need. A caller with two start nodes has to call `expand` twice. Between the calls the cursor is hidden and shown again although the user is still waiting for one answer. The caller then has to check each result for null, decide what a half-finished run means, and copy the arrays together. `CompoundFilter` keeps an `ExpandModel` in a field and expands the current product with a depth of 0 and an explicit option; a filter that wanted to cover more than one product would have to write all of that by hand.

The same interleaving causes a second weakness. `hideWaitingCursor` is called separately on each exit that the author foresaw: in the catch for `ENOVDefinitionAlreadyExistsException`, before the success return and before the failure return. Any other exception takes none of those paths. If `createCommand`, `execute` or `getXNodeSeqResult` throws a runtime exception, the method is left with the cursor still showing, and nothing in this body turns it off. With several expands in one run there are more chances to hit that, so I want the cursor right before I build on it.

So I split the two concerns. A new public method, `expandAll`, takes an array of start nodes plus depth and option, and it alone owns the cursor. A private `expandNode` does the work for one node: traces, command, result or error dialog. The existing `expand` hands a one-element array to `expandAll`. That leaves exactly one `showWaitingCursor` and one `hideWaitingCursor`, the latter in a finally block, instead of one show and three hides that have to be kept in step.

I consider letting `expandAll` simply loop over the existing `expand`. It would be shorter, but it keeps the flicker between start nodes, and wrapping an outer cursor around it depends on whether the show and hide calls nest, which I would have to check. Handing all start nodes to one command is the other tempting route, but the command is used here for one node, and whether the server side accepts a sequence is something I cannot assume. Running the command once per node asks nothing new of the server.

I give the new method its own name and do not overload `expand` with an array parameter. An overload taking `XNode[]` beside one taking `XNode` makes a call with a literal null ambiguous, and it hides at the call site that a whole run is starting. The signature `expand( XNode from, int depth,int option )` stays as it is, so existing calls compile and resolve as before.

Failure needs a clear rule. Today null means that the expand did not succeed and that the messages have been displayed. I keep that meaning for the whole run: when `expandNode` gives null, `expandAll` returns null at once and does not try the remaining start nodes. Returning what was collected so far would look just like a complete answer, and carrying on could confront the user with one dialog after another for what is probably the same cause. The dialog still opens before the cursor is hidden, which is the order the failure branch has now.

There is one subtle case in the success branch: `getXNodeSeqResult` could in principle hand back null even though `execute` returned true. The present method passes that null straight to its caller. In the new code `expandNode` passes it on and `expandAll` turns it into a null return, so the single-node caller gets the same value, and the run with several nodes does not trip over `results[i].length`.

Take a single start node whose command succeeds with three nodes. Under the present lines the caller receives the array from `getXNodeSeqResult` with three elements. Under the new lines `expandAll` stores that array in `results[0]`, `total` becomes 3, and the caller receives a fresh array with the same three elements in the same order. The copy is small next to a server command, and it spares me a special case for one node. If the command fails instead, both versions display the messages and return null.

Now take two start nodes, the first giving three nodes and the second two. At present that is two calls and two arrays, with the cursor going away in between. With `expandAll` the cursor appears once, `total` reaches 5, the first array lands at offset 0 and the second at offset 3. If the second one fails, the caller gets null and not the first three nodes. An empty start array yields an empty array, since the loop never runs and `total` stays 0. A node that comes back for both start nodes appears twice; I document that and do not filter, because deciding when two `XNode` values are the same is the caller's business.

The checked exception from the parameter calls still becomes an `Error` with the same message. The hide call in that catch goes, because the finally block runs as the `Error` leaves `expandAll`, and the comment there has to say so. The trace texts stay the same and are written once per start node; the opening line now follows the showing of the cursor and the closing line precedes its hiding, which should matter to nobody reading a trace. The unused local `selectedXNode` disappears with the old body.

A test should pin down the order and length of the combined array for results of three and two, the empty input, and a failure on the second of three start nodes, where null comes back and the third command is never executed. It should also check that the cursor is shown and hidden exactly once per call in each case, including one where `execute` throws a runtime exception, and that this exception still reaches the caller unchanged. For the single-node `expand`, the same elements and the same null on failure are enough.

@@ -11,7 +11,8 @@
 
 /**
  * This class is the generic model used to perform 
- * an expand command on a given node.
+ * an expand command on a given node, or on several
+ * start nodes in one run.
  */
 
 public class ExpandModel 
@@ -63,12 +64,60 @@
     */
   public XNode[] expand( XNode from, int depth,int option )
   {
+    return expandAll( new XNode[] { from }, depth, option );
+  }
+
+  /**
+    * This method call the expand command for each of the given nodes with the given
+    * depth and the given options. The nodes found come back in one array, in the order
+    * of the start nodes; a node found for two of them is in it twice. Without any
+    * start node the array is empty.
+    * If one expand fails, its error is displayed, the start nodes after it are not
+    * expanded and null is returned.
+    */
+  public XNode[] expandAll( XNode[] from, int depth, int option )
+  {
+    XNode[][] results = new XNode[from.length][];
+    int total = 0;
+   
+    // One waiting cursor covers the whole run. The finally block hides it on every exit, also
+    // when a command throws.
+    CommonSupport.showWaitingCursor ();
+    try
+    {
+      for( int i = 0; i < from.length; i++ )
+      {
+        results[i] = expandNode(from[i], depth, option);
+        if( results[i] == null )
+        {
+          // A partial result would look like a complete one, so the whole run fails.
+          return null;
+        }
+        total += results[i].length;
+      }
+    }
+    finally
+    {
+      CommonSupport.hideWaitingCursor ();
+    }
+
+    XNode[] allNodes = new XNode[total];
+    int offset = 0;
+    for( int i = 0; i < results.length; i++ )
+    {
+      System.arraycopy(results[i], 0, allNodes, offset, results[i].length);
+      offset += results[i].length;
+    }
+    return allNodes;
+  }
+
+  /**
+    * This method run the expand command for one node. It does not touch the waiting
+    * cursor, which belongs to expandAll.
+    */
+  private XNode[] expandNode( XNode from, int depth, int option )
+  {
     cmdTrace.println(" ==> ExpandModel::expand", 10);
-    XNode selectedXNode = null;
-   
-// The waiting cursor must be hidden on every exit below: the exception path, the success path and
-// the failure path.
-CommonSupport.showWaitingCursor ();
 	
       ENOVIAppCommand viewCmd = ENOVAppCommandFactory.createCommand("VDPInstanceExpandTreeWithDoc");
       
@@ -84,9 +133,8 @@
 		  viewCmd.setParameter("Param6", 0);
 		}
 	    catch (ENOVDefinitionAlreadyExistsException eEnoEx) {
-		  CommonSupport.hideWaitingCursor ();
 		  // The checked exception becomes an Error, so callers cannot catch it as an Exception.
-		  // The cursor is hidden before it is thrown.
+		  // The cursor is hidden by expandAll when the Error passes through it.
 		  throw new Error(eEnoEx.getMessage());
 	    }
 	    if (viewCmd.execute())
@@ -94,8 +142,7 @@
         XNode[] nodes  =  viewCmd.getXNodeSeqResult("result");
         
         
-CommonSupport.hideWaitingCursor ();
-		cmdTrace.println(" <== ExpandModel::expand", 10);		
+		cmdTrace.println(" <== ExpandModel::expand", 10);
 		return nodes;
       }
       else
@@ -103,7 +150,6 @@
 		// On failure the messages go to an error dialog and null is returned, so callers must test
 		// for null.
 		VpmUtilities.displayVPMErrorDialog(viewCmd.getMessages());  
-CommonSupport.hideWaitingCursor ();
 		return null;
       }      
   }
